The rating prompt reports every show, click and close to analytics with a hard-coded "startlevel" source. It is also opened from the level-pass panel, so those events are mislabelled and the two entry points cannot be told apart. Callers should be able to name the source for an upcoming showing. Every event of that showing (show, each button, outside tap and close) should carry it. With nothing named, the prompt should keep reporting "startlevel" exactly as today. A name given for one showing must not carry over to the next, and changing it while the prompt is open must not split one popup's events across two sources.

Today the dialog sends six analytics calls, and each has the literal "startlevel" as its source argument. The popupShow in show() has it, and so does the popupClose in hide(). So do the popupClick calls in the back, not and love listeners and the one in outClicked(). The uniqueId and popupTime fields tie these events to one showing, but the source is fixed in code. I know the level-pass panel opens this dialog through showPanel("RatePanel"). A showing triggered after passing a level therefore reports "startlevel", which is probably wrong for that flow. Nothing in the class lets a caller say otherwise.

The smallest fitting option is a source label the caller can set. The dialog keeps reporting "startlevel" unless it is told something else. The label lives on the panel next to uniqueId and popupTime, because it describes the same thing: one showing of the popup. I keep the default in a constant, DEFAULT_SOURCE, so the fallback value is written once rather than six times.

One alternative is a second constructor or an extra argument to show(). The constructor runs once per panel instance, while the source differs per showing, so that does not fit. show() overrides a Dialog method and is probably reached through showPanel by name, so its signature stays as it is. A public setter, setSource(String), fits better. Whatever code holds the panel before showing it can call the setter, and existing paths that only call showPanel are unaffected.

The setter should not write straight into the field that the events read. If it did, a call made while the prompt is open would split one popup's events: popupShow would carry the old source, and the click and popupClose would carry the new one. A label set for one showing would also linger into every later showing. So the setter stores the value in nextSource. show() copies it into source only once super.show() has succeeded, then resets nextSource to DEFAULT_SOURCE. Within one showing, every event reads the same source. The next showing goes back to "startlevel" unless it is set again.

Edge cases: a null or empty argument falls back to DEFAULT_SOURCE, so the events never carry a null source. If super.show() returns false, the pending value is not consumed and applies to the next showing that actually opens. That seems right, since that showing is the one the caller meant. The uniqueId numbering, the popupUniqueId pref, the elapsed-seconds arithmetic, the 0/1 result codes and the success/failure choice in hide() all stay as they are. Only the source argument changes, so the event format the analytics side reads keeps its shape.

Every place the literal appears has to change, or some events would still say "startlevel" while others carry the new label. That means the two popupClick calls with result 1 (back and not), the two with result 0 (love and outside tap), popupShow and popupClose. I also note in the setter's comment that the source applies to the next showing only. The header comment does not mention the source value, so nothing there becomes false.

Take a showing from the level-pass flow with no setter call. The events are popupShow("rate", "rate", "startlevel", 7, 0) with uniqueId 7. A tap on the not button after 4500 ms gives popupClick("rate", "startlevel", 7, 1, 4), then popupClose with "startlevel", both before and after the change. If the caller first calls setSource("levelpass"), the new code sends popupShow("rate", "rate", "levelpass", 8, 0). A love tap then gives popupClick("rate", "levelpass", 8, 0, …), and the close also carries "levelpass". The following showing, with no new call, reports "startlevel" again.

A test should check four things. First, with no setter call, all six events carry "startlevel". Second, after setSource("x") every event of that one showing carries "x", and the next showing carries "startlevel". Third, calling setSource while the panel is open leaves the current popup's click and close on the source it was shown with. Fourth, setSource(null) and setSource("") both produce "startlevel".

@@ -29,9 +29,29 @@
      * Milliseconds when the popup was shown; every elapsed time is measured from it.
      */
     long popupTime;
+    /**
+     * Source reported when no other source has been set for a showing.
+     */
+    static final String DEFAULT_SOURCE = "startlevel";
+    /**
+     * Source sent with the show, click and close events of the current popup.
+     */
+    String source = DEFAULT_SOURCE;
+    /**
+     * Source to use for the next successful show(); it resets to the default once consumed.
+     */
+    String nextSource = DEFAULT_SOURCE;
 
     public RatePanel(CrossWordGame game, DialogListener listener) {
         super(game, "RatePanel", listener);
+    }
+
+    /**
+     * Sets the source reported with the events of the next showing only. A null or empty value
+     * falls back to the default, and a showing that is already open keeps its own source.
+     */
+    public void setSource(String source) {
+        nextSource = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 close();
                 // The millisecond difference is cast to int and then divided by 1000, so 4500 ms
                 // reports 4 seconds.
-                PlatformManager.instance.popupClick("rate", "startlevel", uniqueId, 1,
+                PlatformManager.instance.popupClick("rate", source, uniqueId, 1,
                         (int) (System.currentTimeMillis() - popupTime) / 1000);
             }
         });
@@ -73,7 +93,7 @@
                 super.clicked(event, x, y);
 
                 close();
-                PlatformManager.instance.popupClick("rate", "startlevel", uniqueId, 1,
+                PlatformManager.instance.popupClick("rate", source, uniqueId, 1,
                         (int) (System.currentTimeMillis() - popupTime) / 1000);
             }
         });
@@ -91,7 +111,7 @@
                 Prefs.flush();
                 PlatformManager.instance.rating();
                 close();
-                PlatformManager.instance.popupClick("rate", "startlevel", uniqueId, 0,
+                PlatformManager.instance.popupClick("rate", source, uniqueId, 0,
                         (int) (System.currentTimeMillis() - popupTime) / 1000);
             }
         });
@@ -105,7 +125,7 @@
         Prefs.flush();
         PlatformManager.instance.rating();
         close();
-        PlatformManager.instance.popupClick("rate", "startlevel", uniqueId, 0,
+        PlatformManager.instance.popupClick("rate", source, uniqueId, 0,
                 (int) (System.currentTimeMillis() - popupTime) / 1000);
     }
 
@@ -116,7 +136,10 @@
             // gets a larger id.
             uniqueId = ++GameData.instance.popupUniqueId;
             Prefs.putInteger("popupUniqueId", uniqueId);
-            PlatformManager.instance.popupShow("rate", "rate", "startlevel", uniqueId, 0);
+            // The pending source is taken for this showing only, so later showings default again.
+            source = nextSource;
+            nextSource = DEFAULT_SOURCE;
+            PlatformManager.instance.popupShow("rate", "rate", source, uniqueId, 0);
             popupTime = System.currentTimeMillis();
             return true;
         }
@@ -128,7 +151,7 @@
         super.hide();
         // The result is "success" when the platform SDK version is 21 or higher and "failure"
         // otherwise; the elapsed seconds use the same integer division as the clicks.
-        PlatformManager.instance.popupClose("rate", "rate", "startlevel", uniqueId,
+        PlatformManager.instance.popupClose("rate", "rate", source, uniqueId,
                 (int) (System.currentTimeMillis() - popupTime) / 1000, PlatformManager.instance.getSdkVersion() >= 21 ? "success" : "failure", 0);
     }
 }
